The basic-information tests only cover the first time the dialog is opened and confirmed. Nothing checks that reopening the dialog shows the nickname that was just saved. Nothing checks that a cancelled dialog sends and stores nothing, or that a second confirmed nickname replaces the first. Nothing checks that the new nickname is still shown after leaving the tab and coming back.

The way the test waits for the dialog cannot tell a reopened dialog from the old one, and it only waits for the first save. These paths should be covered so regressions in the nickname flow are caught.

The only basic-information test opens the row with `clickRow` and then waits for a specific condition. The latest dialog must be a `SweetAlertDialog` with an `EditText` in it. Then the test types "Robin", presses confirm, and waits until `server.requestCount("user/set_basic_information") == 1`. After that it checks the sent fields, the stored nickname and the text view. That is the happy path of a single edit, and nothing else in the class touches the dialog.

Two parts of that flow stop it from covering anything beyond one edit. First, the dialog wait trusts whatever `ShadowDialog.getLatestDialog()` returns. On a second opening, the previous dialog is still recorded as the latest. It is still a `SweetAlertDialog` and still holds an `EditText`. So the condition is true before the new dialog has appeared, and `nicknameField()` hands back the old field.

Take the case of confirming "Robin" and then opening the row again. With the present wait, the returned field reads "Robin" whether or not the page actually pre-filled the new dialog from storage. The test would pass even if the second dialog never opened. Second, the confirm wait is pinned to a count of exactly 1, so it can't wait for a second save.

I want the tests to pin down four things about the nickname flow:
- Reopening the dialog shows the nickname stored by the last confirm.
- Cancelling the dialog sends no request and changes neither the stored nickname nor the text on the page.
- A second confirmed nickname produces its own request and becomes the stored and displayed one.
- The stored nickname is still displayed after the page loads again.

These rest on the page's own job of keeping the nickname, the prefilled dialog and the server in step. To get there, the opening step has to be reliable first. I'll give the test a helper that remembers the latest dialog before the click. It then waits until the latest dialog is a different one, is a `SweetAlertDialog`, and has a nickname field, and returns that field. The `instanceof` check stays ahead of `nicknameField()` in the condition. That way the cast inside `sweet()` is never reached while some other kind of dialog is the latest.

Comparing against the previous dialog is cheaper than the alternatives. Dismissing and clearing recorded dialogs would mean reaching into the shadow's state, which the class does nothing with today. Checking `isShowing()` is also weaker: `SweetAlertDialog` closes with an animation, so the old dialog may still report showing for a while. The identity check does rely on the page building a new dialog on each click. That is probably how the row works, but it still has to be checked. If the dialog were reused, the wait would time out and say so, rather than pass silently.

Confirming gets its own helper. It reads the current request count for `user/set_basic_information` and sets the text in the open dialog's field. Then it presses `BUTTON_CONFIRM` and waits for the count to be one higher. For the existing test the count starts at 0, so the helper waits for exactly 1, the same condition as today. The stored-nickname and text-view assertions still follow straight after, so no check in that test gets looser.

I'll also add an explicit `assertEquals(1, ...)` on the request count there. That states outright what the wait used to imply.

For the round trip through another tab, the first test already leaves for the deadline gift tab and comes back. Its comment says this makes the page load the remote button again. I'll move those two clicks into a helper. It records the `individual_page/remote_button` request count before the clicks and waits until the count has grown. The first test keeps its subsequent wait for "Our forum" to appear. That makes it stricter, because the reload is now confirmed before the row is looked for. The new reopen test uses the same helper to be sure the page really loaded again before reading the nickname view.

The reopen test confirms "Robin" and asserts the stored value. It then opens the row again through the new helper and expects the field to read "Robin". Next it cancels the dialog and idles the main looper so the dismissal finishes. Finally it revisits the tab and expects the nickname text view to say "Robin". The request count should still be 1, since the second opening was only looked at and cancelled.

The cancel test must not be fooled by timing. Requests may go out off the main thread, so a count of 0 right after cancelling proves little on its own. I'll take two steps.

First, I record the stored nickname and the shown text. I open the dialog, type "Robin", cancel, and idle. Then I assert a count of 0 and unchanged stored and shown values. I also reopen the dialog and expect it to show the stored value rather than "Robin".

Second, I confirm "Sky" in that reopened dialog and assert exactly one request whose `nickname` field is "Sky". If the cancelled edit had been sent late, the count would be 2. If it had leaked into the new dialog, the reopened field would read "Robin" rather than the stored value. Here, as in the reopen test, `Dialog.cancel()` is called rather than a cancel button. That avoids relying on whether the page's dialog shows one.

The sequence test confirms "Robin" and checks the text view. It then reopens and confirms "Sky", and expects a request count of 2 with the last fields holding nickname "Sky". Birth year and month should still be "0", as the existing test documents for the first save. The stored nickname and the text view should read "Sky".

As a concrete contrast, consider the present wait after a first save. Opening the row again would return instantly with the old field, and the present confirm wait's count target of 1 would already be met. A second "Sky" confirm could then be asserted against a state the page never reached. With the new helpers, the same call order waits for a new dialog and for a count of 2.

The `Dialog` type is needed for the remembered dialog, so `android.app.Dialog` joins the imports next to `AlertDialog`. Every other call apart from the dialog's `cancel()` is one the class already makes: `clickRow`, `nicknameField`, `sweet`, `text`, `waitUntil`, `server.requestCount`, `server.lastFields`, `FortuneBoxSharedPreferences.getNickname` and the looper idling through `shadowOf`. The lambdas capture only effectively final locals, namely the remembered dialog and the starting counts.

The remaining tests keep their behaviour. The contact, terms, FAQ and history tests keep going through `clickRow` unchanged. The first test only swaps its two tab clicks for the helper, which adds a wait before the row check.

@@ -9,6 +9,7 @@
 package app.free.fun.lucky.game.sdk;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,33 @@
         return (EditText) findView(sweet().getWindow().getDecorView(), view -> view instanceof EditText);
     }
 
+    private EditText openBasicInformation() {
+        // A dialog still recorded from an earlier opening must not count as the new one, so the
+        // wait starts from whatever dialog was latest before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(R.string.fortunebox_fragment_individualpage_basic_information);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && nicknameField() != null);
+        return nicknameField();
+    }
+
+    private void confirmNickname(String nickname) {
+        // Types into the open basic-information dialog, confirms it and waits for one more request.
+        int sent = server.requestCount("user/set_basic_information");
+        nicknameField().setText(nickname);
+        sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        waitUntil(() -> server.requestCount("user/set_basic_information") == sent + 1);
+    }
+
+    private void revisitIndividualTab() {
+        // Leaving for the deadline gift tab and coming back makes the page load again; it has
+        // reloaded once remote_button has been requested once more.
+        int loads = server.requestCount("individual_page/remote_button");
+        activity.findViewById(R.id.mainpage_deadline_gift_button_ll).performClick();
+        activity.findViewById(R.id.mainpage_individual_button_ll).performClick();
+        waitUntil(() -> server.requestCount("individual_page/remote_button") > loads);
+    }
+
     @Test
     public void showsTheUserCopiesTheNameAndTheRowsOfThisBuild() {
         String username = server.lastUsername();
@@ -113,8 +141,7 @@
         // The button is added on the server. Leaving the tab and coming back makes the page load
         // it again, and it appears as the first row.
         server.setRemoteButton("Our forum", true, "https://forum.example.com/club");
-        activity.findViewById(R.id.mainpage_deadline_gift_button_ll).performClick();
-        activity.findViewById(R.id.mainpage_individual_button_ll).performClick();
+        revisitIndividualTab();
         waitUntil(() -> rows().contains("Our forum"));
         assertEquals("Our forum", rows().get(0));
         ((LinearLayout) page.getView().findViewById(R.id.fragment_individualpage_list_ll)).getChildAt(1).performClick();
@@ -127,21 +154,37 @@
 
     @Test
     public void basicInformationOpensPrefilledAndStoresTheNewNickname() {
-        clickRow(R.string.fortunebox_fragment_individualpage_basic_information);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && nicknameField() != null);
-        EditText nickname = nicknameField();
+        EditText nickname = openBasicInformation();
         // The dialog opens with the stored nickname.
         assertEquals(FortuneBoxSharedPreferences.getNickname(activity), nickname.getText().toString());
 
-        nickname.setText("Robin");
-        sweet().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        waitUntil(() -> server.requestCount("user/set_basic_information") == 1);
+        confirmNickname("Robin");
+        assertEquals(1, server.requestCount("user/set_basic_information"));
         assertEquals("Robin", server.lastFields("user/set_basic_information").get("nickname"));
         // Birth year and month are sent as 0 because nothing set them.
         assertEquals("0", server.lastFields("user/set_basic_information").get("birth_year"));
         assertEquals("0", server.lastFields("user/set_basic_information").get("birth_month"));
         assertEquals("Robin", FortuneBoxSharedPreferences.getNickname(activity));
         assertEquals("Robin", text(R.id.fragment_individualpage_nickname_tv));
+    }
+
+    @Test
+    public void basicInformationReopensWithTheNicknameItStored() {
+        openBasicInformation();
+        confirmNickname("Robin");
+        assertEquals("Robin", FortuneBoxSharedPreferences.getNickname(activity));
+
+        // Opening the row again shows the nickname just stored, not the one the page started with.
+        EditText reopened = openBasicInformation();
+        assertEquals("Robin", reopened.getText().toString());
+        sweet().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The new nickname is still shown after the page loads again.
+        revisitIndividualTab();
+        assertEquals("Robin", text(R.id.fragment_individualpage_nickname_tv));
+        // Only the first confirm reached the server; the second opening was cancelled.
+        assertEquals(1, server.requestCount("user/set_basic_information"));
     }
 
     @Test
@@ -194,4 +237,42 @@
         // A won gift's row shows its button.
         assertEquals(View.VISIBLE, won.findViewById(R.id.listitem_row_button).getVisibility());
     }
+
+    @Test
+    public void cancellingBasicInformationSendsAndStoresNothing() {
+        String stored = FortuneBoxSharedPreferences.getNickname(activity);
+        String shown = text(R.id.fragment_individualpage_nickname_tv);
+        openBasicInformation().setText("Robin");
+        sweet().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, server.requestCount("user/set_basic_information"));
+        assertEquals(stored, FortuneBoxSharedPreferences.getNickname(activity));
+        assertEquals(shown, text(R.id.fragment_individualpage_nickname_tv));
+
+        // The cancelled text does not carry over into the next opening.
+        assertEquals(stored, openBasicInformation().getText().toString());
+        // A later confirm sends only its own nickname, so the cancelled edit never reached the
+        // server.
+        confirmNickname("Sky");
+        assertEquals(1, server.requestCount("user/set_basic_information"));
+        assertEquals("Sky", server.lastFields("user/set_basic_information").get("nickname"));
+        assertEquals("Sky", FortuneBoxSharedPreferences.getNickname(activity));
+    }
+
+    @Test
+    public void eachConfirmedNicknameIsSentAndTheLastOneIsKept() {
+        openBasicInformation();
+        confirmNickname("Robin");
+        assertEquals("Robin", text(R.id.fragment_individualpage_nickname_tv));
+
+        openBasicInformation();
+        confirmNickname("Sky");
+        // Every confirm makes its own request, and the later one replaces the earlier nickname.
+        assertEquals(2, server.requestCount("user/set_basic_information"));
+        assertEquals("Sky", server.lastFields("user/set_basic_information").get("nickname"));
+        assertEquals("0", server.lastFields("user/set_basic_information").get("birth_year"));
+        assertEquals("0", server.lastFields("user/set_basic_information").get("birth_month"));
+        assertEquals("Sky", FortuneBoxSharedPreferences.getNickname(activity));
+        assertEquals("Sky", text(R.id.fragment_individualpage_nickname_tv));
+    }
 }
